Five phase-sale endpoints are each reached through two functions, one that serves the older screens and one that serves the Compose screens. Each pair writes out the same path and form fields twice, so a field added or corrected in one function leaves the other sending an outdated request, and nothing flags the difference. We want each of these five requests described in one place, with the two functions differing only in how they read the reply. Existing function names, parameters, return types, the fields sent and the emitted values must all stay as they are.

The service has pairs of functions that talk to the same endpoint and differ in what they emit. updateProtocol and updateProtocolCompose both post kind=1 to the setYcarVersion path, and one emits a String while the other emits a BaseResponse. The same pattern holds for bidPrice and bidPriceCompose, for oneKeyReplay and oneKeyReplayCompose, for the two transaction record calls, and for the two equal-brand list calls. In every pair the path and the add calls are written out in full in both functions.

The problem is that what goes to the server is a single fact with two copies. Suppose the bid endpoint needs one more field. Whoever works on the Compose bid changes bidPriceCompose, the code compiles, and bidPrice keeps sending the old set of fields. The compiler cannot notice this, because paths and field names are plain strings. Both copies matter in practice: PhaseSaleAuctionViewModel calls bidPrice, and PhaseSaleAuctionV3ViewModel calls bidPriceCompose.

The comments already try to make up for this. They say that one call uses the same endpoint and parameters as the other, or the same endpoint and modelId key. Such a sentence is true only as long as someone keeps it true by hand. I want the code to guarantee it, so that the comments only have to explain the part that really differs, which is the parsing.

My approach is one private function per shared request. Each one calls RxHttp.postForm with the path, attaches the fields and returns the resulting request object. The public functions call it and then apply their own toFlow or toAwait with the same parser as today. That puts the boundary where the pairs actually diverge: everything up to the last add call is common, and everything from the parser onwards belongs to the individual function.

I considered building the older variant on top of the Compose one, for example by mapping the BaseResponse flow to its payload. I reject that because the two sides do not parse alike. wrapResponseParse and wrapResponseParseWithNothing probably treat a failing server code differently, and bidPrice passes no parser at all and relies on the library default for PhaseSaleBidResponse. Deriving one flow from the other could change which errors the older screens receive. Sharing only the request leaves each reply path alone.

I also considered keeping only the paths as constants. That would remove the least interesting half of the duplication. The field names are where the copies can drift most easily, as the transaction record calls show: their argument is named brandId but travels under the key modelId. The path and the fields belong together, so they should move together.

The new helpers have to be functions and not stored values. A request object accepts add calls and is therefore mutable, and the service object is a singleton. A stored request would accumulate fields across calls and mix one car's id with another's. With a function, every call to bidPrice or bidPriceCompose starts from a fresh RxHttp.postForm, exactly as it does now, and no state is shared between flows.

The one pair that is not identical is oneKeyReplay. The older function sends ycarId and originalPrice, while oneKeyReplayCompose sends ycarId, kind and originalPrice in that order. The shared function takes a nullable kind and adds the field only when the value is non-null. oneKeyReplay passes null explicitly, so the absence of the field is a visible decision at the call. I do not send an empty kind for the older call, because the server may well distinguish an empty field from a missing one. The conditional sits between the other two add calls so that the field order stays the same.

Two concrete calls make the equivalence clear. Today oneKeyReplay("88", "42000") posts ycarId=88 and originalPrice=42000 to the addSpecialCar path, and oneKeyReplayCompose("88", "42000", "1") posts ycarId=88, kind=1 and originalPrice=42000. With the shared function, the first call arrives with kind set to null, skips that add and posts the same two fields. The second call posts the same three fields in the same order. For bids, bidPrice("1024", "35000") and bidPriceCompose("1024", "35000") both post carId=1024 and price=35000 now, and both still do afterwards. The difference is that one add call per field now serves both functions.

The equal-brand pair accepts a null brandId, and both functions pass it to add unchanged. The shared function keeps the parameter nullable and makes the same add call, so whatever the library does with a null value today it continues to do. I do not filter the null out, since that could change what is sent. The pageNo value stays fixed at "1". The note that 1 means the same brand and 2 means the same model describes the request, so it moves to the function that builds it.

For the transaction records I name the parameter of the shared function modelId, because that is the key it is sent under. The public functions keep brandId as their parameter name, since renaming it would break any caller that uses named arguments. The remark that brandId goes out as modelId stays in getPhaseSaleTransactionRecord, where a reader meets the mismatch. The grouping that follows toAwait in the Compose variant is reply handling and has no counterpart in the older function, so it stays where it is.

The private functions leave their return type to inference. The existing chains never name the type that postForm returns, and the public functions only need it as a receiver for toFlow or toAwait. Inference gives exactly the type the chain has today, so the same extension functions resolve and no import is needed. Since the functions are private, an inferred type does not leak into the API of the object. Timing is unaffected too: the request is still built when the public function is called, and the parser is still attached immediately afterwards.

The header comment needs attention, because it says that each function builds its own POST and attaches its parameters. That stops being true for the ten paired functions, so it should describe the shared builders and say that every other function still builds its own request. The comment in updateProtocol that mentions kind=1 also changes, because that field is now set elsewhere. The remaining comments that compare the two halves of a pair stay correct.

A test should pin down the request of each pair, ideally by pointing the client at a local mock server, collecting both flows and comparing the path and form fields. The bid, protocol, transaction record and equal-brand pairs must send equal bodies. The replay pair must differ in exactly one field: kind is absent for oneKeyReplay and present with the given value for oneKeyReplayCompose. One more case worth having calls the same function twice with different car ids and checks that the second body holds only the second id, which guards against someone later turning a request function into a stored value.

@@ -1,6 +1,9 @@
 /*
- * Wraps the phase-sale auction HTTP endpoints in one stateless object: each function builds an
- * RxHttp POST, attaches its parameters and returns a Flow of the parsed reply. Most calls pick one
+ * Wraps the phase-sale auction HTTP endpoints in one stateless object: each public function sends
+ * one RxHttp POST and returns a Flow of the parsed reply. Where two public functions post to the
+ * same path and differ in how they read the reply, a private function whose name ends in Request
+ * builds the POST for both of them, so that path and field names are written once. Every other
+ * function builds its own POST and attaches its parameters itself. Most calls pick one
  * of two parsers. wrapResponseParse is paired with payload types that are emitted directly, such
  * as String, lists and beans. wrapResponseParseWithNothing is paired with whole response objects
  * that carry code and msg. Where a reply needs reshaping, the chain runs toAwait, then a map step
@@ -58,11 +61,10 @@
      * 修改最新委托协议
      */
     fun updateProtocol(): Flow<String> {
-        // Sends kind=1 and emits the unwrapped String payload; updateProtocolCompose hits the same
-        // endpoint with the same parameter but emits the whole BaseResponse instead.
-        return RxHttp.postForm("/yizhong/user/setYcarVersion.action").apply {
-            add("kind", 1)
-        }.toFlow<String>(BaseRxHttp.wrapResponseParse(typeOf<String>().javaType))
+        // Emits the unwrapped String payload; updateProtocolCompose sends the same request but
+        // emits the whole BaseResponse instead.
+        return updateProtocolRequest()
+            .toFlow<String>(BaseRxHttp.wrapResponseParse(typeOf<String>().javaType))
     }
 
     /**
@@ -70,9 +72,8 @@
      * compose
      */
     fun updateProtocolCompose(): Flow<BaseResponse> {
-        return RxHttp.postForm("/yizhong/user/setYcarVersion.action").apply {
-            add("kind", 1)
-        }.toFlow<BaseResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<BaseResponse>().javaType))
+        return updateProtocolRequest()
+            .toFlow<BaseResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<BaseResponse>().javaType))
     }
 
     /**
@@ -106,10 +107,8 @@
     ): Flow<PhaseSaleBidResponse> {
         // No parser is passed here, so PhaseSaleBidResponse is parsed by the library's default for
         // that type rather than through either BaseRxHttp wrapper.
-        return RxHttp.postForm("/ycar/ycar/setYcarPirce.action").apply {
-            add("carId", carId)
-            add("price", currentPrice)
-        }.toFlow<PhaseSaleBidResponse>()
+        return bidPriceRequest(carId, currentPrice)
+            .toFlow<PhaseSaleBidResponse>()
     }
 
     /**
@@ -122,10 +121,8 @@
     ): Flow<BaseResponse> {
         // Same endpoint and parameters as bidPrice; only the parsing differs, emitting a
         // BaseResponse.
-        return RxHttp.postForm("/ycar/ycar/setYcarPirce.action").apply {
-            add("carId", carId)
-            add("price", currentPrice)
-        }.toFlow<BaseResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<BaseResponse>().javaType))
+        return bidPriceRequest(carId, currentPrice)
+            .toFlow<BaseResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<BaseResponse>().javaType))
     }
 
     /**
@@ -234,10 +231,8 @@
      * oneKeyReplayCompose, no kind is sent.
      */
     fun oneKeyReplay(carId: String, originalPrice: String): Flow<String?> {
-        return RxHttp.postForm("/ycar/ycar/addSpecialCar.action").apply {
-            add("ycarId", carId)
-            add("originalPrice", originalPrice)
-        }.toFlow<String>(BaseRxHttp.wrapResponseParse(typeOf<String>().javaType))
+        return oneKeyReplayRequest(carId, originalPrice, kind = null)
+            .toFlow<String>(BaseRxHttp.wrapResponseParse(typeOf<String>().javaType))
     }
 
     /**
@@ -251,11 +246,8 @@
     ): Flow<BaseResponse> {
         // Same endpoint as oneKeyReplay, with an extra kind field; the result is emitted as a
         // BaseResponse.
-        return RxHttp.postForm("/ycar/ycar/addSpecialCar.action").apply {
-            add("ycarId", carId)
-            add("kind", kind)
-            add("originalPrice", originalPrice)
-        }.toFlow<BaseResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<BaseResponse>().javaType))
+        return oneKeyReplayRequest(carId, originalPrice, kind)
+            .toFlow<BaseResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<BaseResponse>().javaType))
     }
 
     /**
@@ -300,10 +292,9 @@
      * 成交记录相似车型
      */
     fun getPhaseSaleTransactionRecord(brandId: String): Flow<List<TransactionRecordSimilarVehiclesBean>> {
-        return RxHttp.postForm("/ycar/ycar/dealRecordNew.auction").apply {
-            // The brandId argument is sent under the key modelId.
-            add("modelId", brandId)
-        }.toFlow<List<TransactionRecordSimilarVehiclesBean>>(BaseRxHttp.wrapResponseParse(typeOf<List<TransactionRecordSimilarVehiclesBean>>().javaType))
+        // The brandId argument is sent under the key modelId.
+        return transactionRecordRequest(modelId = brandId)
+            .toFlow<List<TransactionRecordSimilarVehiclesBean>>(BaseRxHttp.wrapResponseParse(typeOf<List<TransactionRecordSimilarVehiclesBean>>().javaType))
     }
 
     /**
@@ -333,9 +324,7 @@
     fun getPhaseSaleTransactionRecordCompose(brandId: String): Flow<SimilarVehiclesTransactionRecordsResponse> {
         // Same endpoint and modelId key as getPhaseSaleTransactionRecord, but the records are
         // regrouped into displayGroups before emission.
-        return RxHttp.postForm("/ycar/ycar/dealRecordNew.auction").apply {
-            add("modelId", brandId)
-        }.toAwait<SimilarVehiclesTransactionRecordsResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<SimilarVehiclesTransactionRecordsResponse>().javaType)).map { await ->
+        return transactionRecordRequest(modelId = brandId).toAwait<SimilarVehiclesTransactionRecordsResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<SimilarVehiclesTransactionRecordsResponse>().javaType)).map { await ->
             val map = await.data?.groupBy { bean ->
                 bean.quoteTime.checkLength(4)
             }?.toSortedMap(compareByDescending { it })
@@ -410,13 +399,8 @@
      * compose
      */
     fun getEqualBrandCarListCompose(brandId: String?): Flow<PhaseSaleDealRecordV3Response> {
-        // modelId 车型ID，brandId 品牌id ,pageNo 1.同品牌车型 2.同型号车型
-        return RxHttp.postForm("/ycar/ycar/getdealRecordNew.action").apply {
-            // brandId may be null and is passed to add unchanged. Each returned bean gets
-            // handleData before the response is emitted.
-            add("brandId", brandId)
-            add("pageNo", "1")
-        }.toAwait<PhaseSaleDealRecordV3Response>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<PhaseSaleDealRecordV3Response>().javaType)).map {
+        // Each returned bean gets handleData before the response is emitted.
+        return equalBrandCarListRequest(brandId).toAwait<PhaseSaleDealRecordV3Response>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<PhaseSaleDealRecordV3Response>().javaType)).map {
             it.apply {
                 data?.forEach { bean -> bean.handleData() }
             }
@@ -491,11 +475,87 @@
      * 同品牌车型(为您推荐的同品牌车型)
      */
     fun getEqualBrandCarList(brandId: String?): Flow<List<PhaseSaleBean>> {
-        // Same endpoint and fields as getEqualBrandCarListCompose, but it emits the bean list
+        // Sends the same request as getEqualBrandCarListCompose, but it emits the bean list
         // directly and skips handleData.
-        return RxHttp.postForm("/ycar/ycar/getdealRecordNew.action").apply {
-            add("brandId", brandId)
-            add("pageNo", "1")
-        }.toFlow<List<PhaseSaleBean>>(BaseRxHttp.wrapResponseParse(typeOf<List<PhaseSaleBean>>().javaType))
+        return equalBrandCarListRequest(brandId)
+            .toFlow<List<PhaseSaleBean>>(BaseRxHttp.wrapResponseParse(typeOf<List<PhaseSaleBean>>().javaType))
+    }
+
+    // The functions below describe only what is sent; the public functions above choose the parser.
+    // Each call returns a new POST, because a request is mutable and must never be shared between
+    // two Flows. The return type is left to inference: it is whatever RxHttp.postForm returns.
+
+    /**
+     * 修改最新委托协议
+     *
+     * Request of updateProtocol and updateProtocolCompose. The only field is the fixed kind=1.
+     */
+    private fun updateProtocolRequest() = RxHttp.postForm("/yizhong/user/setYcarVersion.action").apply {
+        add("kind", 1)
+    }
+
+    /**
+     * 出价调价
+     *
+     * Request of bidPrice and bidPriceCompose.
+     *
+     * @param carId the car the bid is for
+     * @param currentPrice the price offered, sent under the key price
+     */
+    private fun bidPriceRequest(
+        carId: String,
+        currentPrice: String
+    ) = RxHttp.postForm("/ycar/ycar/setYcarPirce.action").apply {
+        add("carId", carId)
+        add("price", currentPrice)
+    }
+
+    /**
+     * 一键回溯
+     *
+     * Request of oneKeyReplay and oneKeyReplayCompose.
+     *
+     * @param carId the car to replay, sent under the key ycarId
+     * @param originalPrice the original price, sent as given
+     * @param kind the replay kind, or null to leave the field out of the request altogether
+     */
+    private fun oneKeyReplayRequest(
+        carId: String,
+        originalPrice: String,
+        kind: String?
+    ) = RxHttp.postForm("/ycar/ycar/addSpecialCar.action").apply {
+        add("ycarId", carId)
+        // oneKeyReplay has no kind. The field is omitted then, not sent empty.
+        if (kind != null) {
+            add("kind", kind)
+        }
+        add("originalPrice", originalPrice)
+    }
+
+    /**
+     * 成交记录相似车型
+     *
+     * Request of getPhaseSaleTransactionRecord and getPhaseSaleTransactionRecordCompose. Both name
+     * their argument brandId, but the endpoint is sent a modelId.
+     */
+    private fun transactionRecordRequest(
+        modelId: String
+    ) = RxHttp.postForm("/ycar/ycar/dealRecordNew.auction").apply {
+        add("modelId", modelId)
+    }
+
+    /**
+     * 同品牌车型(为您推荐的同品牌车型)
+     *
+     * Request of getEqualBrandCarList and getEqualBrandCarListCompose.
+     *
+     * @param brandId the brand to look up; it may be null and is passed to add unchanged
+     */
+    private fun equalBrandCarListRequest(
+        brandId: String?
+    ) = RxHttp.postForm("/ycar/ycar/getdealRecordNew.action").apply {
+        // modelId 车型ID，brandId 品牌id ,pageNo 1.同品牌车型 2.同型号车型
+        add("brandId", brandId)
+        add("pageNo", "1")
     }
 }
